A code request does not remember which phone number it was for. If someone mistypes the number, gets a code and then corrects the number, "resend" asks to repeat a code for a number that never had one. Signing in or signing up with the typed code is also not stopped, although that code went elsewhere.

Once a code has been sent, a resend for a different number should count as a fresh code request. Submitting the code for a different number should mark the phone field as wrong and send nothing. With an unchanged number, everything should work as it does today.

When a code is requested, the only thing kept afterwards is codeRequested, the flag returned by createPhoneTPC. It says that some code went out, but not where. The phone number remains an input value that is read again at each later step, so nothing connects the code to the number it was sent to. If the phone field stays editable after a request, which I still have to check in the screen, the two can drift apart.

The resend path shows this most clearly. onResendCode calls resendPhoneMFACode(fullUnformattedNumber()), which uses whatever number is entered at that moment. Suppose a code is requested for 15555550100 and the user then corrects the number to 15555550101. Today the resend asks the repository to repeat a code for 15555550101, although createPhoneTPC only ever ran for 15555550100. That call most likely fails, and when it does, codeInputError is set, so the code field takes the blame for a changed phone number.

Submitting has the same gap. signInWithCode checks only isCodeInvalid(codeInput) before it launches the request, so a well-formed code for 15555550100 goes ahead after the number has become 15555550101. checkForErrors has it as well: it runs isInvalidPhoneNumber(phoneNumber), and 15555550101 passes if it is a valid number, even though the entered code belongs to the other one.

The missing fact is the number of the last successful request, so I keep it in a private nullable property, codeSentTo. requestSmsCode sets it to the same number value that it passes to createPhoneTPC, and only when codeRequested comes back true. Reading the field again after the call returns would be wrong, because the user may have typed in the meantime, and the record would then name a number that received nothing.

A small private check, isCodeForAnotherNumber, compares codeSentTo with fullUnformattedNumber(). I compare that form rather than phoneNumber because it is what the resend already sends to the repository, and because a difference in spacing or punctuation alone should probably not count as a new number. When nothing is recorded, the check returns false. A first request that has not succeeded yet, or a caller that sets codeRequested directly, therefore keeps the present behaviour.

For the resend, I considered simply refusing when the number has changed. That would leave the user stuck, since pressing resend after a correction is a reasonable way to ask for a code at the right number. Handing over to requestSmsCode does what the user means. It also reuses the existing createPhoneTPC call, including the showLogIn argument, so there is no second request path to maintain. In the example, resend now leads to createPhoneTPC for 15555550101, and if that succeeds, codeSentTo becomes 15555550101. A second resend then takes the ordinary resendPhoneMFACode branch.

For sign-in, another possibility is to ignore the field and send the recorded number with the code. I reject that because the user would be signed in with a number other than the one on the screen. Setting phoneInputError and launching nothing is more honest. With 15555550101 entered and a valid-looking code for 15555550100, the current lines start loginPhoneTPC, while the new ones set phoneInputError to true and stop there. Going back to 15555550100 and submitting again clears the flag and lets the call through, provided the code itself passes isCodeInvalid.

That clearing needs some care. signInWithCode assigns phoneInputError only when codeSentTo is not null. If it assigned the flag every time, a submission with no recorded number would wipe a phone error left by an earlier step, which the method does not do now. Inside checkForErrors the flag is already recomputed on each run, so there the new check can simply be joined to isInvalidPhoneNumber with an or. A sign-up that relies on those flags is then held back in the same way as a sign-in.

A failed fresh request deserves a closer look. If createPhoneTPC returns false for 15555550101, codeRequested becomes false and phoneInputError becomes true, just as with any failed request. This differs from a failed resend today, which leaves codeRequested alone, but it follows from treating the action as a new request. I leave codeSentTo at 15555550100 in that case. If I cleared it, the next resend would see no recorded number and fall back to resendPhoneMFACode for a number that still has no code.

Nothing here needs a new string. The screen probably already reacts to phoneInputError, so the flag is enough to point at the right field, though the wording shown beside it should be checked, because it may only speak of an invalid number. codeSentTo can be a plain var instead of Compose state, since it is only read when the user acts and should not cause recomposition by itself.

Nothing changes for code that builds this view model. The screen file constructs it with three nulls and an empty SavedStateHandle, and the onboarding test passes an application and repositories; both keep working because no constructor parameter is involved. The signatures of onResendCode and signInWithCode also stay as they are, and the resend lambda merely starts using the Context it already receives.

A test should request a code for one number, change the number and press resend, then assert that createPhoneTPC is called with the new number and resendPhoneMFACode is not called at all. A second case should submit a valid code after the change and assert that phoneInputError is true and loginPhoneTPC is not reached, then restore the number and see the call go through. Two more cases are worth pinning down: a resend with an unchanged number still uses resendPhoneMFACode, and a failed fresh request keeps the earlier number on record, so that another resend makes a fresh request again.

@@ -6,7 +6,9 @@
  * while showLogIn decides validation, button enabling and some request parameters; onClickSwitch
  * flips both together. Most repository calls run in scope between setLoading(true) and
  * setLoading(false), then end in onResult, which shows an error, marks an upgrade as merged, or
- * queues FCM registration and reports the sign-in.
+ * queues FCM registration and reports the sign-in. A requested SMS code belongs to the number it
+ * was sent to: once that number is changed, a resend becomes a new request, and submitting the
+ * code marks the phone field as wrong.
  */
 package com.altazo.views.ui.onboarding
 
@@ -102,6 +104,12 @@
     override var flowState by mutableStateOf(IEmailAndPhoneEntryViewModel.FlowState.None)
     override var verificationReason by mutableStateOf(IEmailAndPhoneEntryViewModel.VerificationReason.SignUp)
 
+    /**
+     * The number of the last successful code request, as it was passed to the repository. Stays null
+     * until a request succeeds, and a later failed request leaves it unchanged.
+     */
+    private var codeSentTo: String? = null
+
     init {
         flowState = if (showLogIn) {
             IEmailAndPhoneEntryViewModel.FlowState.Login
@@ -283,6 +291,9 @@
             // The same number is passed for both phone arguments, together with showLogIn. The
             // returned flag becomes codeRequested, which moves log-in to its Verify step.
             codeRequested = accountRepository!!.createPhoneTPC(number, number, showLogIn)
+            // Records the number that was sent, not the field, which may have changed during the
+            // call.
+            if (codeRequested) codeSentTo = number
             phoneInputError = !codeRequested
             setLoading(false)
             // A null message gives the generic error, and the empty callback is never called on
@@ -298,24 +309,45 @@
         onResendCode()(context)
     }
 
-    override fun onResendCode(): (Context) -> Unit = {
-        scope.launch {
-            setLoading(true)
-            val result = accountRepository!!.resendPhoneMFACode(fullUnformattedNumber())
-            // A failed resend marks the code field as in error as well as showing the dialog.
-            codeInputError = !result.success
-            setLoading(false)
-            if (!result.success) onResult(false, result.errorMsg) {}
+    /**
+     * True when a code was sent, but to a number other than the one entered now. With no recorded
+     * number there is nothing to compare, so the answer is false.
+     */
+    private fun isCodeForAnotherNumber(): Boolean {
+        val sentTo = codeSentTo ?: return false
+        return sentTo != fullUnformattedNumber()
+    }
+
+    /**
+     * Resends the code to the number it was first sent to. If the number was changed since then,
+     * there is no code to repeat for it, so a new one is requested instead.
+     */
+    override fun onResendCode(): (Context) -> Unit = { context ->
+        if (isCodeForAnotherNumber()) {
+            requestSmsCode(context)
+        } else {
+            scope.launch {
+                setLoading(true)
+                val result = accountRepository!!.resendPhoneMFACode(fullUnformattedNumber())
+                // A failed resend marks the code field as in error as well as showing the dialog.
+                codeInputError = !result.success
+                setLoading(false)
+                if (!result.success) onResult(false, result.errorMsg) {}
+            }
         }
     }
 
     /**
      * Signs in with the SMS code. When the number belongs to several accounts and none was chosen
-     * yet, the accounts are listed for the user to pick one.
+     * yet, the accounts are listed for the user to pick one. A code that was sent to another number
+     * than the one entered now marks the phone field as in error, and no request is made.
      */
     override fun signInWithCode(accountId: Long?, onSignedIn: (fromLogin: Boolean) -> Unit): (Context) -> Unit = {
         codeInputError = isCodeInvalid(codeInput)
-        if (!codeInputError) {
+        val numberChanged = isCodeForAnotherNumber()
+        // With no recorded number, a phone error from an earlier step is left as it is.
+        if (codeSentTo != null) phoneInputError = numberChanged
+        if (!codeInputError && !numberChanged) {
             scope.launch {
                 setLoading(true)
                 val result = accountRepository!!.loginPhoneTPC(
@@ -409,7 +441,8 @@
         // Sets the code, phone and name flags in every mode, so a log-in run leaves them set for
         // anyErrors.
         codeInputError = isCodeInvalid(codeInput)
-        phoneInputError = isInvalidPhoneNumber(phoneNumber)
+        // A valid number still counts as an error when the code was sent to a different one.
+        phoneInputError = isInvalidPhoneNumber(phoneNumber) || isCodeForAnotherNumber()
         firstNameError = !isFirstNameValid
         lastNameError = !isLastNameValid
     }
